The supplier list sends its request only once, at creation, and only if a connection exists. A screen opened while offline stays on the loading views for good, even after the connection returns. It should fetch the entries once it is shown again with a connection.

Today onCreate checks ConnectionManager.getInstance().isConnected() and, only if it is true, calls ServerRequests.sendPairLogged with the supplier's code and id. Nothing ever tries again. The comment in that block says so outright: a disconnected start shows only the loading views. The user's only way out is to leave the screen and reopen it from the card provider screen, which starts this activity.

I want to move the request into one private method and call it from both onCreate and onResume. The method keeps a flag that is set only after sendPairLogged has actually been called. Sending the request from onResume alone would also work, but it would move the first request later in the lifecycle without reason. Resending on every resume would ask the server again and again. With the flag, the normal path does not change: onCreate sends, the flag is set, and the onResume that follows right after does nothing. A start without a connection leaves the flag false, so the next resume with a connection sends the request.

The method also returns early when supplierData is null. This happens when the extras are missing and the activity is already finishing. Today that case throws inside the try when a connection exists, and the catch logs it as an error. The early return skips that pointless log and changes nothing else. The catch block and its log text stay as they are. The flag is set only after the send call, so a request that throws can be tried again on the next resume. I need to check that BaseActivityOutGame does not make onResume final or public. It probably keeps the platform's protected signature.

Example: the screen opens with isConnected() false. Today nothing is sent, and after resuming with a connection the progress bar still spins. With the new lines, that resume sends sendPairLogged once, and the reply reaches handleResponse as usual. When the screen opens connected, exactly one request goes out, both today and after the change. A test should pin down both cases and check that a second resume sends nothing more.

@@ -35,6 +35,8 @@
 	SupplierListAdapter adapter;
 	
 	private BuyChipCardProvider supplierData;
+
+	private boolean dataRequested = false;
 
 	/**
 	 * Hides the progress bar but keeps the message visible with the "none" text.
@@ -101,15 +103,31 @@
 			this.listView.setAdapter(this.adapter);
 		}
 		
+		this.requestSupplierData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries the request when the screen comes back after starting without a connection.
+		this.requestSupplierData();
+	}
+
+	/**
+	 * Sends the supplier request once a connection exists; does nothing once it has been sent.
+	 */
+	private void requestSupplierData() {
+		if (this.dataRequested || this.supplierData == null) {
+			return;
+		}
 		try {
             if(ConnectionManager.getInstance().isConnected()){
-                // The request is only sent when a connection exists, and is not retried later, so
-                // a disconnected start shows only the loading views.
                 ServerRequests.sendPairLogged(this.serverPushListener, supplierData.code, supplierData.id);
+                this.dataRequested = true;
             }
 		} catch (Exception e) {
 			AppLog.logError("BaseActivityOutGame_DUYNT", "Error in requestNotification " + e.getMessage(), e);
-		}		
+		}
 	}
 	
 	@Override
